External logins can only be fetched two ways today: every login in the database, or a single one picked out by server and user. Anything that deals with one remote server or one user has to pull the entire catalog listing, passwords included, and sift through it. Let a caller obtain a set that holds only the logins of a given server, or only those of a given user, with the database doing the narrowing. A server's default login belongs in its server's set and in no user's set. The full listing and the single-login lookup must behave exactly as they do now.

The external login set knows two shapes of query. The instance method getQuerySQL passes null, null and false to the static builder, and a null server name there means every login, ordered by server name and user name. The other shape needs a server name and either a user name or the default flag, and gives at most one row. Nothing sits between them, so a caller interested in one server's logins has to load them all.

That middle ground is the natural one for this data. An external login ties a server to a user, or to no user when it is the default, so "whose logins are on this server" and "which servers does this user have logins for" are the obvious questions. Answering either from the full listing means reading each row, with its password column, for servers and users nobody asked about.

I want the narrowing done in SQL, and I want the result to be an ordinary SAExternalLoginSet, so that loading, instances and error text all come along unchanged. The alternative is a pair of lookup methods that filter an already loaded set. That still pays for the full load first, and it has to settle what to answer when the set has not been loaded yet. A set that carries its own restriction avoids both questions.

The restriction is by id and not by name. The existing single-login conditions compare S.srvname and U.user_name, which suits a login that knows its names. A set may live longer than a name, though: if a server is renamed between two loads, a set tied to the old name comes back empty, while one tied to X.srvid still finds its rows. Ids also need no quoting. They are long values in this class's neighbours, since a login reads its server id with getLong, so the factories take a long.

The id has to go into the template as text. MessageText.format takes an Object array, and I am not sure how it renders a numeric argument; formatters of this kind often group digits, which would turn 1234 into 1,234 and break the condition. Calling toString on the Long before handing it over removes the doubt, and it costs nothing.

The static builder is the awkward part. It picks the password column and its join first, then formats one of three templates with those two values in front. Two more templates would mean two more branches there, with parameters that make no sense together, or a second copy of the password choice. I would sooner move that choice into one private helper that takes a template and the filter arguments, and puts the password column and join into {0} and {1}. Filter values then always start at {2}, as they already do in the existing single-login templates.

The public static getQuerySQL keeps its signature, because SAExternalLogin calls it with four arguments when it loads itself. It becomes three short returns through the helper. Take server "east", user "dba" and isDefault false: the present lines fill {2} with the prepared "east" and {3} with the prepared "dba", and the new lines place the same values in the same slots, so the query still ends in WHERE S.srvname = 'east' AND U.user_name = 'dba', assuming prepareString leaves such plain names alone. A null server name still ignores the other two arguments and yields the full ordered listing.

Now take a remote server with id 3. Under the present lines the only set available asks for everything, ending in ORDER BY S.srvname, U.user_name. Under the new lines a set made by forServer with 3 asks for WHERE X.srvid = 3 ORDER BY U.user_name. For user 101, forUser gives WHERE X.user_id = 101 ORDER BY S.srvname. In each case I drop the sort key that is constant within the set and keep the other, so the order matches what the full listing shows for those same rows.

Default logins need a deliberate answer. The default template finds them with X.user_id IS NULL, so they have no user id. The server condition says nothing about the user, so a server's default login is included, which is right because it applies on that server. The user condition compares X.user_id with a number, and a null never equals a number, so default logins stay out of every user's set. Both follow from the conditions themselves without a special case. An id that matches nothing simply gives an empty result.

Both new templates extend SQL_SELECT, so the select list is the same one and the column positions that a login's load relies on still hold. The existing public constructor, which SADatabase uses for its own set, delegates with both ids null, and with both null the instance getQuerySQL makes the same call as before. I keep the constructor that takes ids private, because two nullable Long parameters side by side are easy to swap and would allow a combination the query does not handle; forServer and forUser each set exactly one. The query text is still built on demand and not stored, so the password source is decided at the time of asking, as it is now.

One limit deserves a sentence in the class comment. A login asks the database for its external login set, probably to keep that set current when logins are created or dropped. A narrowed set is a separate object that the database does not hold, so I expect it to miss such updates and to need reloading. That matters to whoever adopts it in a panel, and it should be checked there; registering narrowed sets with the database would reach well outside this class.

Tests should pin the query text, which needs only a database stub that answers the two password questions and prepares strings. For each of the three password cases, the full listing and both single-login forms must come out character for character as today. For a narrowed set, the condition and ordering should be checked with an id above 999, so that any digit grouping shows up. Against a real catalog, a server with a default login and one user login should give two rows by server and one by user.

@@ -1,7 +1,8 @@
 /*
  * Lists external logins from the catalog: each row of SYS.SYSEXTERNLOGIN with its server's name
  * and class, its user's name and the stored password. getQuerySQL builds the query for the whole
- * set or for one login, choosing where the password is read from by what the database provides;
+ * set, for the logins of one server or one user, or for one login; _formatQuery chooses where the
+ * password is read from by what the database provides;
  * the RSC_ constants give the column positions SAExternalLogin.load(SAQuery) reads.
  * getObjectInstance supplies empty logins for the base set to fill. The two _removeAllFor methods
  * drop cached logins when their server or user is dropped.
@@ -13,7 +14,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds all external logins of the database's remote and directory servers.
+ * Holds the external logins of the database's remote and directory servers: all of them, or only
+ * those of one server (see forServer) or of one user (see forUser). A narrowed set stands apart
+ * from the set the database keeps, so it shows later changes only once it is loaded again.
  */
 public class SAExternalLoginSet extends SAObjectSet<SAExternalLogin> {
     /**
@@ -46,12 +49,36 @@
     protected static final String SQL_SELECT_EXTLOGIN = SQL_SELECT + " WHERE S.srvname = '{2}' AND U.user_name = '{3}'";
     protected static final String SQL_SELECT_DEFAULT_EXTLOGIN = SQL_SELECT + " WHERE S.srvname = '{2}' AND X.user_id IS NULL";
     protected static final String SQL_SELECT_EXTLOGINS = SQL_SELECT + " ORDER BY S.srvname, U.user_name";
+    protected static final String SQL_SELECT_SERVER_EXTLOGINS = SQL_SELECT + " WHERE X.srvid = {2} ORDER BY U.user_name";
+    protected static final String SQL_SELECT_USER_EXTLOGINS = SQL_SELECT + " WHERE X.user_id = {2} ORDER BY S.srvname";
+
+    /**
+     * What the set is narrowed to. At most one of them is set; both are null for the whole set.
+     */
+    private final Long _serverId;
+    private final Long _userId;
 
     /**
      * Builds the query for one external login, or for all of them when serverName is null. The
      * password hashes are read as the user set reads them.
      */
     public static String getQuerySQL(final SADatabase database, final String serverName, final String userName, final boolean isDefault) {
+        // A null server name selects every login and ignores userName and isDefault.
+        if (serverName == null) {
+            return _formatQuery(database, SQL_SELECT_EXTLOGINS);
+        }
+        if (isDefault) {
+            // The default login is matched on a null user id, so no user name goes in.
+            return _formatQuery(database, SQL_SELECT_DEFAULT_EXTLOGIN, database.prepareString(serverName));
+        }
+        return _formatQuery(database, SQL_SELECT_EXTLOGIN, database.prepareString(serverName), database.prepareString(userName));
+    }
+
+    /**
+     * Fills in one of the SELECT templates above. The password column and its join become {0} and
+     * {1}; the filter arguments follow from {2} on.
+     */
+    private static String _formatQuery(final SADatabase database, final String template, final Object... filterArguments) {
         String password;
         String passwordJoin = "";
         // Without password views, remote_password is read straight from SYSEXTERNLOGIN; with views
@@ -65,24 +92,46 @@
         } else {
             password = SQL_NULL;
         }
-        // A null server name selects every login and ignores userName and isDefault.
-        if (serverName == null) {
-            return MessageText.format(SQL_SELECT_EXTLOGINS, new Object[] { password, passwordJoin });
-        }
-        if (isDefault) {
-            // The default login is matched on a null user id, so no user name goes in.
-            return MessageText.format(SQL_SELECT_DEFAULT_EXTLOGIN, new Object[] { password, passwordJoin, database.prepareString(serverName) });
-        }
-        return MessageText.format(SQL_SELECT_EXTLOGIN,
-                new Object[] { password, passwordJoin, database.prepareString(serverName), database.prepareString(userName) });
+        Object[] arguments = new Object[filterArguments.length + 2];
+        arguments[0] = password;
+        arguments[1] = passwordJoin;
+        System.arraycopy(filterArguments, 0, arguments, 2, filterArguments.length);
+        return MessageText.format(template, arguments);
     }
 
     public SAExternalLoginSet(SADatabase database) {
+        this(database, null, null);
+    }
+
+    private SAExternalLoginSet(SADatabase database, Long serverId, Long userId) {
         super(database);
+        _serverId = serverId;
+        _userId = userId;
+    }
+
+    /**
+     * Creates a set of one server's external logins, its default login included.
+     */
+    public static SAExternalLoginSet forServer(SADatabase database, long serverId) {
+        return new SAExternalLoginSet(database, Long.valueOf(serverId), null);
+    }
+
+    /**
+     * Creates a set of one user's external logins. Default logins belong to no user and stay out.
+     */
+    public static SAExternalLoginSet forUser(SADatabase database, long userId) {
+        return new SAExternalLoginSet(database, null, Long.valueOf(userId));
     }
 
     @Override
     public String getQuerySQL() {
+        // The ids go in as text, so that no number formatting is applied to them.
+        if (_serverId != null) {
+            return _formatQuery(_database, SQL_SELECT_SERVER_EXTLOGINS, _serverId.toString());
+        }
+        if (_userId != null) {
+            return _formatQuery(_database, SQL_SELECT_USER_EXTLOGINS, _userId.toString());
+        }
         return getQuerySQL(_database, null, null, false);
     }
 
